The region pager adapter describes each city's page layout three times over: in the page count, in the page titles and in a hand-written branch per position when building fragments. These can disagree. The default layout counts one page per Region value but knows only four titles and four data keys. Any extra Region value would crash when its title is requested and would produce no fragment. Please restructure the adapter so each city's pages are described once, with titles and data sources kept in step. The pager should never be offered a page that cannot be titled or built. Today's pages, titles and data must stay exactly the same.

Right now the adapter checks `cityName.equals("咸宁市")` in three places: `getCount`, `getPageTitle` and `createRegionFragment`. Each check keeps its own idea of the layout. For any city other than 咸宁市, `getCount` returns `regions.length`, which is `Region.values().length`. `getPageTitle` indexes the four-entry `titles` array. `createRegionFragment` runs an if-chain over positions 0 to 3, pairing each with a literal key: "wuchang", "hankou", "hanyan" and "qiaosui". For 咸宁市 the count is 1, the title is "咸宁" and the data key is "xianning". All three places must agree, yet nothing ties them together.

The weakness is that the count for the default city comes from the enum, while titles and keys come from two separate fixed lists of four. Suppose `Region` has exactly four constants. Then position 2 gives the title "汉阳", a fragment built with `regions[2]` and `dataMap.get("hanyan")`, and everything lines up. Suppose instead `Region` had five constants. Then `getCount` would return 5, `getPageTitle(4)` would throw an ArrayIndexOutOfBoundsException on `titles[4]`, and `createRegionFragment(4)` would fall through every branch and return null. A FragmentPagerAdapter cannot cope with a null item. Nothing in these lines guards against that, and the coupling is invisible to anyone who extends the enum.

I want the layout described once, as data. I will add a pair of arrays, `pageTitles` and `pageKeys`, indexed by page position and filled in the constructor. The constructor already reads the city name once, and the header comment already promises that the name is read only at construction. This matches that model: the layout is decided at the same moment, and the three methods only read the arrays.

For 咸宁市 the arrays are constant one-element tables holding "咸宁" and "xianning". For every other city the length is the smallest of `regions.length`, `titles.length` and the length of a constant array holding the four Wuhan keys in their current order. The first `count` entries are copied from `titles` and from that key array. A page therefore exists only if it has a Region constant, a title and a data key.

`getCount` becomes `pageKeys.length` and `getPageTitle` becomes `pageTitles[position]`. `createRegionFragment` collapses to one `RegionFragment.newInstance` call that passes `regions[position]`, `position`, `fragmentRefs` and `dataMap.get(pageKeys[position])`.

I considered a smaller step: just replace the if-chain with a lookup into a key array and leave `getCount` returning `regions.length`. That removes the repetition but keeps the mismatch between count and titles, which is the part that can crash. I also considered a map from city name to layout. Only two layouts exist and the city name is compared in one spot, so a map adds structure with nothing to gain. I am also keeping the `titles` field as it is and reading from it, rather than folding it into a new constant. It is private, but it is the existing home of the Wuhan titles, and leaving it in place keeps the data where a reader expects it.

Edge cases. For the default city with four Region constants, count, titles, keys and the Region passed to each fragment are exactly as before. If `Region` had fewer than four constants, the old count was already `regions.length`, and the new minimum gives the same number. With more than four, the count now stops at four instead of crashing.

For 咸宁市, position 0 still uses `regions[0]` and "xianning", just as the old branch did with `regions[position]`. Out-of-range positions now return null explicitly, through a bounds check on `pageKeys`. The old code returned null past position 3 for the default city. For 咸宁市 it would build a fragment for any position whose Region existed. That position is never requested, because the count is 1, so no real caller notices the difference.

One timing detail changes. The `cityName.equals` call now runs in the constructor instead of in the first `getCount`. A null city name therefore fails when the adapter is built rather than when the pager first asks for its size. The adapter is probably handed to a pager right after construction, so the difference is negligible.

Other things stay the same. `createRegionFragment` stays public with the same signature. `setData` is untouched. The constructor signature used by the news fragment, `new RegionPagerAdapter(fragmentmanager, fragmentCache)`, does not change. `dataMap` is still dereferenced without a check, and the header comment keeps saying so. I will reword the header so it describes the page set as the Region entries that also have a title and a key, and mentions that the layout is fixed at construction.

A test should pin down several things. With a non-咸宁市 session, `getCount` returns 4 and `getPageTitle(0..3)` returns 武昌, 汉口, 汉阳 and 桥隧. `createRegionFragment(1)` is built from the list under "hankou". With a 咸宁市 session, the count is 1, the title is 咸宁, and page 0 reads "xianning". Finally, `createRegionFragment(getCount())` returns null in both layouts instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Supplies one RegionFragment per pager page, choosing the layout by the session's city name,
- * which is read once at construction. For "咸宁市" there is one page titled "咸宁", fed from the
- * "xianning" list. Any other city gets one page per Region.values() entry, titled from titles,
- * with positions 0 to 3 fed from "wuchang", "hankou", "hanyan" and "qiaosui". setData must be
- * called before the pager asks for a page, since createRegionFragment reads dataMap without a null
- * check.
+ * which is read once at construction, when the page titles and data keys are fixed. For "咸宁市"
+ * there is one page titled "咸宁", fed from the "xianning" list. Any other city gets one page per
+ * Region.values() entry that also has a title and a data key, titled from titles, with positions
+ * 0 to 3 fed from "wuchang", "hankou", "hanyan" and "qiaosui". setData must be called before the
+ * pager asks for a page, since createRegionFragment reads dataMap without a null check.
  */
 package com.zalvafen.smartcity.adapter;
 
@@ -24,6 +24,11 @@
  */
 
 public class RegionPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+	private static final String XIANNING_CITY = "咸宁市";
+	private static final String[] XIANNING_TITLES = { "咸宁" };
+	private static final String[] XIANNING_KEYS = { "xianning" };
+	private static final String[] WUHAN_KEYS = { "wuchang", "hankou", "hanyan", "qiaosui" };
+
 	private String[] titles = { "武昌", "汉口", "汉阳", "桥隧" };
 	private Region[] regions = Region.values();
 	/**
@@ -32,11 +37,26 @@
 	private SparseArray fragmentRefs;
 	private Map dataMap;
 	private String cityName;
+	/**
+	 * Title and dataMap key of each page, indexed by page position.
+	 */
+	private String[] pageTitles;
+	private String[] pageKeys;
 
 	public RegionPagerAdapter(FragmentManager fm, SparseArray fragmentRefs) {
 		super(fm);
 		this.fragmentRefs = fragmentRefs;
 		this.cityName = UserSession.getInstance().getCityName();
+		if (cityName.equals(XIANNING_CITY)) {
+			pageTitles = XIANNING_TITLES;
+			pageKeys = XIANNING_KEYS;
+		} else {
+			int count = Math.min(regions.length, Math.min(titles.length, WUHAN_KEYS.length));
+			pageTitles = new String[count];
+			pageKeys = new String[count];
+			System.arraycopy(titles, 0, pageTitles, 0, count);
+			System.arraycopy(WUHAN_KEYS, 0, pageKeys, 0, count);
+		}
 	}
 
 	@Override
@@ -50,41 +70,20 @@
 
 	@Override
 	public int getCount() {
-		return cityName.equals("咸宁市") ? 1 : regions.length;
+		return pageKeys.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return cityName.equals("咸宁市") ? "咸宁" : titles[position];
+		return pageTitles[position];
 	}
 
 	public RegionFragment createRegionFragment(int position) {
-		RegionFragment fragment = null;
-		if (cityName.equals("咸宁市")) {
-			fragment = RegionFragment.newInstance(regions[position], position,
-					fragmentRefs,
-					(List) dataMap.get("xianning"));
-		} else {
-			if (0 == position) {
-				fragment = RegionFragment.newInstance(regions[position], position,
-						fragmentRefs,
-						(List) dataMap.get("wuchang"));
-			} else if (1 == position) {
-				fragment = RegionFragment.newInstance(regions[position], position,
-						fragmentRefs,
-						(List) dataMap.get("hankou"));
-			} else if (2 == position) {
-				fragment = RegionFragment.newInstance(regions[position], position,
-						fragmentRefs,
-						(List) dataMap.get("hanyan"));
-			} else if (3 == position) {
-				fragment = RegionFragment.newInstance(regions[position], position,
-						fragmentRefs,
-						(List) dataMap.get("qiaosui"));
-			}
+		if (position < 0 || position >= pageKeys.length) {
+			return null;
 		}
-
-		return fragment;
-
+		return RegionFragment.newInstance(regions[position], position,
+				fragmentRefs,
+				(List) dataMap.get(pageKeys[position]));
 	}
 }
